When several callers ask `Garronex.models` for the same model, only the one whose call starts the load gets progress. Anyone who joins a running load passes `onProgress` and never hears from it, so a download screen opened a moment late stays at zero. The starter's callback also stays attached to the shared load after that caller is cancelled.

Every caller's `onProgress` should receive the progress reported while it waits, including when the load was started without a callback. Once a call returns or fails, it should get no new reports. Loads stay shared, and existing calls keep compiling.

`models` keeps one `Deferred<Model>` per name in `shared`. When a name has no entry, the call starts `loader.async` and hands its own `onProgress` to `Models.configured`. When there is an entry, the elvis operator returns the existing `Deferred` and the right-hand side never runs. That right-hand side is the only place in the lookup where `onProgress` is used, so the callback of a joining caller is dropped without any sign.

Take two callers of "lex". Caller A passes callback `a` and starts the load, and caller B passes callback `b` while that load is still running. Today each progress report calls `a` once and `b` zero times. It is worse when the starter passes nothing: the library itself calls `Garronex.models(app, listOf("timbre"))` without a callback when it enrolls a word. If that call comes first, the load is started with `null`, and an app screen that joins with a real callback sees no progress at all.

The opposite problem concerns callers that leave. The coroutine runs in the loader scope, so cancelling one caller does not cancel the load, and that is right. But the starter's `onProgress` is captured by that coroutine, so it can still be called for a screen that has gone away, and it is held for as long as the load runs. The cause is the same in both cases: the callback belongs to the load, while it should belong to the call that is waiting.

So the map needs to hold more than a `Deferred`. I want a small private class, `Load`, that owns the `Deferred<Model>` and a list of listeners. The coroutine passes one forwarding lambda to `Models.configured`, and that lambda calls whichever listeners are registered at that moment. A caller registers when it looks up the name and unregisters in a `finally` when `models` ends, whether by success, failure or cancellation.

One alternative is to start a separate load whenever a joining caller brings its own callback. That would give up the sharing that `shared` exists for, and could fetch and hold the same model twice. Another is to expose progress as a flow next to `models`, but callers already pass `onProgress` and reasonably expect it to work, so I prefer to honour the parameter they have. The signature of `models` therefore stays as it is.

The order of registration matters for the starter. If I created the load first and added the listener afterwards, the coroutine could report on an IO thread before the listener was there, and the starter would lose reports it gets today. `Load` therefore takes the first callback in its constructor and initialises `listeners` before `model`, whose initialiser launches the coroutine. A joining caller is added through `join` and hears the reports that come after that point. I do not replay an earlier report, because calling the callback during the lookup would run app code while the `shared` lock is held.

Reports come from the loading thread while callers join and leave on other threads, so the list needs to be safe without a lock around the callbacks. `CopyOnWriteArrayList` fits: there are few listeners, they change rarely, and iteration works on a snapshot. The consequence is that a report already being delivered when a caller leaves may still reach its callback once. I accept that and say so in the KDoc, since excluding it would mean making `leave` wait for app code to finish.

A name that occurs twice in the requested collection needs care. The present loop simply stores the same `Deferred` under the same key again, which is harmless. With registration, a second pass would add the callback twice, and the clean-up, which visits each key once, would remove only one of the two. Probably `Models.withTimbre` already returns distinct names, but I do not want to depend on that, so the loop uses `await.getOrPut` and each name is joined once per call.

Two callers may also pass the same function object. Each of them then has its own registration, and `remove` takes out one occurrence, so the caller that stays keeps its reports. With `null` as the callback, `join` and `leave` do nothing, and `listOfNotNull` leaves the initial list empty. `Models.configured` now always receives a callback, even if nobody is listening yet, because a later caller may join. I expect it to use the callback only for reporting, but that should be checked.

An `onProgress` that throws deserves a thought. The starter's callback runs inside the load today, so an exception from it probably fails the load for everyone awaiting it. I keep that and let exceptions from any listener propagate in the same way, instead of swallowing them. This does mean that a joining caller's faulty callback, which is never run today, can now disturb the shared load.

The failure handling keeps its meaning. `attempted` becomes a `Load?`, the identity check compares `Load` objects, and completion is read from `attempted?.model`. There is still exactly one `Load` per started coroutine, so a finished load that failed is dropped from `shared`, and a cancelled caller still leaves a running load in place. The `finally` goes over every entry of `await`, so a call that fails on one name also stops listening to its other names, whose loads may still be running.

A test should hold a load open, join it with a second callback and check that both callbacks receive the next report, and repeat this with a starter that passes no callback. It should then cancel the starter and check that later reports reach only the remaining caller and that this caller still gets its model. A last case should pass the same name twice and expect one call per report.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Build
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -84,11 +85,48 @@
   /**
    * Loads by model name: any number of callers of one name share one.
    */
-  private val shared = HashMap<String, Deferred<Model>>()
+  private val shared = HashMap<String, Load>()
   /**
    * SupervisorJob keeps one failed load from cancelling the other loads running in this scope.
    */
   private val loader = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+  /**
+   * One shared load and the progress callbacks of the callers that await it. The load starts on
+   * construction, so the starter's callback [first] is passed in and misses no report.
+   */
+  private class Load(app: Context, name: String, first: ((Progress) -> Unit)?) {
+    /**
+     * Copy-on-write, because the load reports from its own thread while callers join and leave.
+     * Declared before [model], whose coroutine may report at once.
+     */
+    private val listeners = CopyOnWriteArrayList<(Progress) -> Unit>(listOfNotNull(first))
+
+    /**
+     * Runs in the loader scope, so cancelling one caller does not cancel a load that others
+     * await.
+     */
+    val model: Deferred<Model> = loader.async {
+      // Always a callback, even with no listener yet: a later caller may join with one.
+      Models.configured(app, listOf(name), { progress: Progress -> report(progress) }).model(name)
+    }
+
+    /** Reports to [listener] as well, from the next report on. */
+    fun join(listener: ((Progress) -> Unit)?) {
+      if (listener != null) listeners.add(listener)
+    }
+
+    /**
+     * Drops one registration of [listener]; another caller with the same callback keeps its own.
+     */
+    fun leave(listener: ((Progress) -> Unit)?) {
+      if (listener != null) listeners.remove(listener)
+    }
+
+    private fun report(progress: Progress) {
+      for (listener in listeners) listener(progress)
+    }
+  }
 
   /**
    * Volatile, so a configure on one thread is seen by loads started on other threads.
@@ -104,6 +142,11 @@
    * Loads [names] once into one shared instance (concurrent callers
    * share one load, failures are not kept), or fails. Works from any
    * thread.
+   *
+   * [onProgress] gets the reports made while this call waits, also
+   * when another caller started the load. After the call returns or
+   * fails it gets no new ones; a report already being delivered may
+   * still arrive.
    */
   @JvmStatic
   public suspend fun models(
@@ -113,28 +156,27 @@
   ): Models {
     // The load coroutine can outlive this call, so it keeps only the application context.
     val app = context.applicationContext
-    val await = LinkedHashMap<String, Deferred<Model>>()
+    val await = LinkedHashMap<String, Load>()
     // The lookup and the insert share one lock, so two callers of one name cannot both start a
     // load.
     synchronized(shared) {
       for (name in Models.withTimbre(names)) {
-        // This runs in the loader scope, so cancelling one caller does not cancel a load that
-        // others await.
-        val d = shared[name] ?: loader.async {
-          Models.configured(app, listOf(name), onProgress).model(name)
-        }.also { shared[name] = it }
-        await[name] = d
+        // getOrPut, so a name listed twice registers the callback only once.
+        await.getOrPut(name) {
+          shared[name]?.also { it.join(onProgress) }
+            ?: Load(app, name, onProgress).also { shared[name] = it }
+        }
       }
     }
     // Records which load was being awaited, so a failure drops only that entry.
     var at = ""
-    var attempted: Deferred<Model>? = null
+    var attempted: Load? = null
     return try {
       Models(LinkedHashMap<String, Model>().also { m ->
-        for ((name, d) in await) {
+        for ((name, load) in await) {
           at = name
-          attempted = d
-          m[name] = d.await()
+          attempted = load
+          m[name] = load.model.await()
         }
       }, false)
     } catch (error: Exception) {
@@ -142,9 +184,12 @@
       synchronized(shared) {
         // Removed only if it is still this same load and it has finished. A cancelled caller
         // leaves a running load to the others.
-        if (shared[at] === attempted && attempted?.isCompleted == true) shared.remove(at)
+        if (shared[at] === attempted && attempted?.model?.isCompleted == true) shared.remove(at)
       }
       throw error
+    } finally {
+      // Every load, not only the failed one: the others may still be running and reporting.
+      for (load in await.values) load.leave(onProgress)
     }
   }
 
